Express ads tell the host page how their render went: a failure is reported as -1 with zero size, and a shown ad reports its width and height in dp. Semi-native ads (large image and video) never report anything. A page that waits for the rendering result to size its slot gets no answer for them, whether the card appeared or not. An unsupported show mode also fails silently.

Semi-native ads should report like express ads. A bound card should report its size in dp once it is in place, and an unsupported show mode should report a failed render.

Today, `parentView.callRenderingListener` is called only inside the express listener. `onAdRenderFailed` passes `-1, 0, 0`. `onAdShow` passes `0` with the ad view's width and height, each divided by the display density. The semi-native path ends in `afterBindView`. That method adds the root, sets the button text and attaches the event and download listeners, and nothing in it tells the parent that a card is ready. `bindRenderStyle` has a `default` branch for show modes other than 10 and 13, and it simply breaks. The parent hears nothing when the ad cannot be shown either.

The parent is probably the component that turns these callbacks into the page's render event. A page that waits for that event to size its flow slot is left waiting for every semi-native ad. That happens even though the binders already know the exact card size. Each binder computes `mInnerHeight` as top plus content plus bottom height, and the width is `parentView.mInnerWidth`.

For the success report I use those computed values, not a measured size. The parent's `isLayoutAdapt` flag gives the root a layout height of 0, so a measured height would be 0 in that mode. The computed card height is the number the page actually needs. It is also what the root gets as its height when the flag is off. Capturing width and height at bind time keeps the report consistent with the layout params that `afterBindView` has just applied.

I do not call the listener directly inside `afterBindView`. `renderBind` may run while the caller is still wiring things up. The root has only just been added, and the express path reports from a later callback too. So I post the report through `View.post` on the freshly added root. It then runs on the UI thread after the current work, when the view is in the hierarchy. Posting opens a race. A second `renderBind`, or a `setStyle` rebind, can replace `mAdRootView` and remove the old root before the message runs. The runnable therefore captures its own root and checks two things before reporting: that root must still be `mAdRootView`, and its parent must still be `parentView`. If not, it returns silently. The newer bind posts its own report, so the page gets one report for the card it actually sees, not a stale size.

The px-to-dp conversion currently sits inline in `onAdShow`, written out twice with the density expression repeated. I move it into a small helper that takes pixel width and height. It reads the density once, divides each value by it and casts to int. This matches the existing `(int)(px / density)` arithmetic, so express reports keep the same numbers. A second helper sends the `-1, 0, 0` failure, and both the express render failure and the unsupported show mode use it. The two ad kinds then speak to the parent with the same codes and the same units, and the comment explaining the conversion moves to the helper.

Here is an example. Take a large-image ad with an inner width of 1080 px on a density 3.0 screen. Suppose the height helpers return 40, 200 and 30, so `mInnerHeight` becomes 270. Today the card appears, but no rendering callback fires. With the change, once the posted message runs, the parent receives `0, 360, 90`. On a density 2.75 screen with the same pixels, the width is 1080 / 2.75 ≈ 392.7 and is truncated to 392, just as the express path would truncate it.

A second example is a semi-native ad whose `getShowMode()` returns 11. Today `bindRenderStyle` falls through `default`: no layout is inflated, no listener is attached and the page never hears back. Afterwards the same branch logs the mode and calls the parent with `-1, 0, 0`. That is exactly what an express ad whose SDK render fails produces.

The default branch still leaves `mAdRootView` as it was, and I keep it that way. If a previous semi-native ad had been bound, its root stays in the parent as it does today. This is only about reporting. Clearing an old card when a new ad turns out to be unusable is a separate decision. `setStyle` on a semi-native ad only calls `bindRenderStyle` when `mAdRootView` is non-null. So a failure report can repeat there only when such an older root exists, and that matches how the parent is already driven for express ads.

`setStyle` rebinds a semi-native ad in full, so it now produces a fresh success report each time. I think that is correct. A style change can change the inner width, and the content height is derived from that width, so the page needs the new size. The comment on `setStyle` should say so. `configurationChange` only reapplies geometry to the existing root and does not rebind, so it reports nothing new. I leave it alone.

Several comments have to change with the behaviour. The class header should say that both paths report their render result. The doc on `bindRenderStyle` says other modes bind nothing and leave the root alone, so it needs to mention the failure report. The doc on `afterBindView` should mention the deferred success report. The explanatory comment next to the conversion in `onAdShow` moves with the arithmetic into the helper.

Nothing that callers pass in changes. The constructor, `bind`, `renderBind`, `setStyle` and the static commit helpers keep their signatures. The module's construction call and its `commitRewardData` calls keep compiling and behave as before. No new import is needed, because `Runnable` is in `java.lang` and `View.post` is available on the root the binders already hold.

A test should pin down several things. A large-image ad and a video ad each lead to exactly one `callRenderingListener(0, w, h)`, where w and h are the inner width and computed card height divided by density. The report arrives only after the posted message runs. Two quick successive binds report only the second card. An unknown show mode yields `-1, 0, 0`. The express `onAdShow` still reports the same dp values as before.

@@ -3,7 +3,9 @@
  * renderBind chooses the path from the ad's runtime type. A TorchSemiNativeAd gets an inflated
  * layout (large image for show mode 10, video for 13), with its text filled in, its media sized
  * and its listeners attached. A TorchExpressAd is rendered by the SDK, and its view is added once
- * rendering succeeds. The ad object, the inflated root and the button view are shared with the
+ * rendering succeeds. Both paths report their render result to the parent: a failure as -1 with
+ * zero size, a success as 0 with the width and height in dp. The ad object, the inflated root and
+ * the button view are shared with the
  * listeners. Placement comes from the parent's mInnerWidth, mInnerTop, mInnerLeft and
  * mInnerHeight, and the semi-native binders overwrite mInnerHeight with the height they compute.
  */
@@ -154,7 +156,7 @@
                     Logger.d(TAG, "onAdRenderFailed " + reason + " = " + formatErrMsg);
                     // A failed render is reported as -1 with zero width and height, and no view is
                     // added.
-                    parentView.callRenderingListener(-1, 0, 0);
+                    callRenderFailed();
                 }
 
                 @Override
@@ -164,10 +166,7 @@
                     commitExpressData(mContext, 40, mAdpid, mDclouAdpid);
                     View adView = ad.getAdView();
                     Logger.d(TAG, "onAdShow " + ad.getAdView().getHeight() + " = " + adView.getHeight());
-                    // Converts pixels to dp by dividing by the screen density; for example, a 1080
-                    // px wide view at density 3.0 is reported as 360.
-                    parentView.callRenderingListener(0, (int)(adView.getWidth()/mContext.getResources().getDisplayMetrics().density)
-                            , (int) (adView.getHeight()/mContext.getResources().getDisplayMetrics().density));
+                    callRenderSuccess(adView.getWidth(), adView.getHeight());
                     // The height is pinned to the measured value so that later relayouts of the
                     // parent do not shrink the WRAP_CONTENT view.
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView.getLayoutParams();
@@ -200,7 +199,8 @@
 
     /**
      * Show mode 10 binds the large-image layout and 13 binds the video layout. Any other mode
-     * binds nothing and leaves mAdRootView as it was.
+     * binds nothing and leaves mAdRootView as it was, but reports a failed render to the parent
+     * so that the page is not left waiting for a card that will never appear.
      */
     private void bindRenderStyle() {
         TorchSemiNativeAd torchSemiNativeAd = (TorchSemiNativeAd) mAdObject;
@@ -212,6 +212,8 @@
                 bindVideoImageAd();
                 break;
             default:
+                Logger.d(TAG, "unsupported show mode " + torchSemiNativeAd.getShowMode());
+                callRenderFailed();
                 break;
         }
     }
@@ -229,7 +231,9 @@
     /**
      * Must run after the binder has set mInnerHeight, because that value becomes the root's height
      * unless isLayoutAdapt is set, in which case the height is 0. The listeners are attached only
-     * after the view is in the parent.
+     * after the view is in the parent. The card size is then reported to the parent as a
+     * successful render, posted to the root so that it runs once the view is in place; the
+     * computed mInnerHeight is reported even when isLayoutAdapt makes the layout height 0.
      */
     private void afterBindView() {
         final TorchSemiNativeAd torchSemiNativeAd = (TorchSemiNativeAd) mAdObject;
@@ -249,6 +253,21 @@
         }
         torchSemiNativeAd.setEventListener(eventListener);
         torchSemiNativeAd.setDownloadListener(downloadListener);
+
+        final FrameLayout renderedRoot = mAdRootView;
+        final int renderedWidth = parentView.mInnerWidth;
+        final int renderedHeight = parentView.mInnerHeight;
+        renderedRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind may replace or remove this root before the message runs; only the
+                // root that is still current and still in the parent is reported.
+                if (renderedRoot != mAdRootView || renderedRoot.getParent() != parentView) {
+                    return;
+                }
+                callRenderSuccess(renderedWidth, renderedHeight);
+            }
+        });
     }
 
     /**
@@ -526,8 +545,9 @@
 
     /**
      * Neither argument is read. A semi-native ad is rebound in full only if a root has already
-     * been inflated. An express ad goes back through addExpressAdView, which reuses the existing
-     * view if the parent has children.
+     * been inflated, and the rebind reports its possibly changed size to the parent again. An
+     * express ad goes back through addExpressAdView, which reuses the existing view if the parent
+     * has children.
      */
     public void setStyle(JSONObject newStyle, boolean b) {
         if (mAdObject instanceof TorchSemiNativeAd) {
@@ -556,6 +576,23 @@
     }
 
     /**
+     * Reports a successful render to the parent. Converts pixels to dp by dividing by the screen
+     * density; for example, a 1080 px wide view at density 3.0 is reported as 360.
+     */
+    private void callRenderSuccess(int widthPx, int heightPx) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        parentView.callRenderingListener(0, (int) (widthPx / density), (int) (heightPx / density));
+    }
+
+    /**
+     * Reports a failed render to the parent as -1 with zero width and height, the same for
+     * express and semi-native ads.
+     */
+    private void callRenderFailed() {
+        parentView.callRenderingListener(-1, 0, 0);
+    }
+
+    /**
      * Forwards the SDK status unchanged, so the parent receives the same codes getDownLoadStatus
      * maps.
      */
